The doodle view's paint offset comes out wrong in some layouts. When message 0 realigns it, the y offset adds the visible frame's top to the view's own top, and the x offset is just the view's left edge. Both values are relative to the view's parent, so a doodle view nested inside a container gets an offset that is short by the container's position. The x offset also ignores a frame that is inset on the left. Strokes then land away from the finger. The offset should be the view's real top-left corner on screen, in any layout and orientation.

Message 0 sets the paint offset from two sources. It reads the window's visible display frame into a Rect and takes its top. Then it takes doodleView.getTop() and doodleView.getLeft(). The y offset is frameTop + viewTop and the x offset is the view's left as a float. The existing comment's example is a frame top of 50 and a view top of 120, which gives 170. The sum only means "where the view sits on screen" if the doodle view is a direct child of a content area that starts exactly at the frame's top and left edges.

The weakness is that getTop() and getLeft() are measured from the view's parent, not from the window or the screen. Suppose the doodle view sits in a container that is itself 40 pixels below the content top. With a frame top of 50 and a view top of 120 inside that container, the view's real screen y is 210, but the code computes 170. Every stroke then draws 40 pixels away from the touch. The x axis has a second problem: it ignores the frame entirely. If the visible frame is inset on the left, for example by 96 pixels because the navigation bar sits on that side in landscape, and the view's left is 0, the code gives 0 instead of 96. The two axes don't even follow the same rule, since y adds the frame and x does not.

The offset is evidently meant to be screen coordinates: the y term already adds the status-bar-sized frame top to the view top. So the cleanest fix is to ask the view directly. View.getLocationOnScreen fills an int[2] with the top-left corner in screen pixels. It accounts for every ancestor's position, scroll and translation, and for whatever the window sits behind on either side. I considered keeping the frame approach and walking up the parents to sum their lefts and tops. That duplicates what the framework already does and still misses scroll and translation. I also considered adding the frame's left to x and leaving the rest alone. That fixes landscape but leaves the nesting error on both axes. Mixing the two sources is what produced the inconsistency in the first place.

I put the lookup in a small static helper that takes a View and returns the location array, so case 0 stays a short statement of intent. That needs an import of android.view.View. The Rect import is then no longer used by anything in the class, so it makes way for the new import. The file header says message 0 "realigns the doodle view's paint offset", and the comment inside case 0 spells out the old frame-plus-top formula with its example. Both have to describe screen coordinates now, or they would mislead the next reader. I rewrite the inner comment with the nested example.

setPaintOffset is currently called with a float and an int, so it probably takes floats or a float and an int. Passing the two ints from the location array compiles against either, through widening, so the call site needs no cast. The handler itself is created by RTSActivity5 as new Handler(new ActivityMessageHandler(this)). Nothing about its construction, the message numbers, or the false return changes. Cases 1024 and 1025 stay as they are.

On edge cases: for the simple layout the old formula assumed, with the view directly under a content area at the frame's top and no left inset, getLocationOnScreen returns the same numbers as before. A frame top of 50 and view top of 120 still give 170, and x stays the view's left. If message 0 were handled before layout, both old and new approaches would report zeros or stale values. That timing is up to whoever posts the message and is probably already after layout. A detached view gets its position relative to its root, which is no worse than getTop().

A test should lay out the doodle view inside an offset parent and check that the paint offset equals the view's on-screen corner on both axes. It should also cover a window with a left inset, where x must include that inset. A third case should confirm that the flat layout still produces the same values it does today.

@@ -1,12 +1,13 @@
 /*
  * Handler callback for messages posted to RTSActivity5, dispatching on msg.what. Message 0
- * realigns the doodle view's paint offset. Messages 1024 and 1025 carry a BaseResponse whose code
+ * realigns the doodle view's paint offset to the view's top-left corner on screen. Messages 1024
+ * and 1025 carry a BaseResponse whose code
  * 1000 leads to ending the call; any other code toasts the response message. Returning false lets
  * the Handler go on to its own handleMessage.
  */
 package com.garreria.kerkrteacher.activity;
 
-import android.graphics.Rect;
+import android.view.View;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,15 +26,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // The y offset is the top of the visible window frame plus the view's top, and the
-                // x offset is the view's left edge; a frame top of 50 and a view top of 120 give
-                // 170.
-                Rect activityRect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(activityRect);
-                int frameTop = activityRect.top;
-                int viewTop = activity.doodleView.getTop();
-                float offsetX = activity.doodleView.getLeft();
-                activity.doodleView.setPaintOffset(offsetX, frameTop + viewTop);
+                // The offsets are the doodle view's top-left corner in screen coordinates, so they
+                // hold however deeply the view is nested and on whichever side the visible frame
+                // is inset. A frame top of 50, a parent 40 below it and a view top of 120 inside
+                // that parent give 210, not the 170 that frame top plus view top would give.
+                int[] origin = locateOnScreen(activity.doodleView);
+                activity.doodleView.setPaintOffset(origin[0], origin[1]);
             }
             break;
             case 1024: {
@@ -62,4 +60,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the screen position of the view's top-left corner. getLeft() and getTop() are
+     * relative to the view's parent only, and the visible frame may be inset on the left as well
+     * as on the top, so both coordinates are taken from the view's location on screen.
+     */
+    private static int[] locateOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
